Some tests in the NeoForge server jobs suite stop their server by hand: the restart test and the reload test. The after-each hook then stops whatever server the field still holds. In the reload test that is the server already shut down, so it gets stopped a second time. In the restart test the same happens if the second start fails.

Each server should be stopped exactly once. A hand stop should leave nothing for the hook to repeat. The restart test should also confirm that stopping cleared the active gate before the new server comes up.

The test class keeps the running server in the `server` field. `start` overwrites it with whatever `JobFixtures.start` returns. The `@AfterEach` method `stop` calls `server.method_3747()` whenever the field is non-null, and that is the call that shuts a server down. The field's comment admits that a test which restarts has to stop the previous server itself. It says nothing about what the hook does afterwards.

Two tests stop a server by hand with that same shutdown call. `reloadListenerHandsOverTheFreshRecipesAndStopResets` stops the server so it can check that `GateManager.active()` is null. It never starts another. So when the test ends, `server` still points at the stopped server, and `stop` calls `method_3747` on it a second time. Every run of that test shuts the same server down twice.

`startCommandsAnnouncementAndRestart` stops the first server and then calls `start(null)`. On the happy path the field is overwritten, so the hook stops the second server and all is well. But if `JobFixtures.start` throws for the second server, the field still holds the first one, and the hook stops it again. The failure report would then mix a double shutdown with the real error.

A second stop is not harmless to rely on. Stopping clears the active gate, as the reload test's own comment says. A second stop probably runs the server-stopping path once more against a gate that is already gone. At best the tests depend on that being a no-op. At worst the error from the second stop hides the real one. In any case the suite does not say what it means, and "each server is stopped once" is the rule it should follow.

The cleanest fix is a small helper, `shutDown`, that both the hook and the tests use. It copies the field into a local, sets the field to null, and then stops the local. Nulling the field before the shutdown call matters. If the shutdown itself throws, the hook that runs afterwards finds nothing and does not try again. `stop` then becomes a plain call to `shutDown`, and both hand stops become `shutDown()` as well.

I considered having `start` stop any server it finds in the field before starting a new one. That would quietly hide the restart step the first test is meant to show. It would also make every `start` call carry a side effect. I also considered leaving the tests alone and teaching the hook to skip servers that are already stopped. That needs a "has stopped" query, and nothing in this class uses one. Clearing the field at the point of stopping needs nothing new.

The restart test has a gap alongside this. It stops the first server and immediately starts the second. It never checks that stopping left no active gate behind. If the gate leaked, the later `assertEquals(Set.of("stage1"), ...)` could pass by reading the old gate's state instead of state loaded from disk. So after `shutDown()` I add `assertNull(GateManager.active())` there, with a comment saying the restart builds its gate from disk. The reload test keeps its existing `assertNull` after the switch to `shutDown()`. The field comment has to change too: it should point at `shutDown` and say that the helper clears the field.

To pin the behaviour down I want one focused test. It starts with `STAGES`, calls `shutDown`, and checks that both `server` and `GateManager.active()` are null. It then calls `shutDown` again, which must do nothing because the field is null. Finally it restarts with `start(null)` on the same run folder. Nothing was granted, so the granted set must be empty. This also shows that a server stopped through the helper leaves the folder fit to reuse. The restart test already relies on `start(null)` reading the config written by the earlier start, so the restart should succeed the same way here.

Take the reload test as an example. Today the test calls `method_3747` once, the field stays set, and the hook calls `method_3747` again: two shutdowns of one server. With the helper, the test's `shutDown()` stops it once and nulls the field. The hook then sees null and returns: one shutdown. In the restart test with a failing second start, today's hook stops the first server again. Under the new lines the field was cleared before `start(null)` ran, so the hook does nothing. Only the start failure is reported.

The tests that never stop by hand behave exactly as before: the hook stops their single server once. Assertions, fixtures and messages elsewhere stay as they are. No check is dropped; the restart test and the new test gain checks.

@@ -55,7 +55,8 @@
     Path run;
     /**
      * Holds the last server that start gave, so stop can shut it down after each test; start
-     * overwrites this field, so a test that restarts must stop the previous server itself.
+     * overwrites this field, so a test that restarts must stop the previous server itself through
+     * shutDown, which also clears this field so that no server is stopped a second time.
      */
     MinecraftServer server;
 
@@ -65,9 +66,33 @@
 
     @AfterEach
     void stop() {
+        shutDown();
+    }
+
+    /**
+     * Stops the held server, if any, and forgets it first, so neither a later call nor stop after
+     * the test shuts the same server down again, even when the shutdown itself throws.
+     */
+    void shutDown() {
         if (server != null) {
-            server.method_3747();
+            MinecraftServer stopping = server;
+            server = null;
+            stopping.method_3747();
         }
+    }
+
+    @Test
+    void aServerStoppedByTheTestIsNotStoppedAgain() throws Exception {
+        start(STAGES);
+        shutDown();
+        assertNull(server);
+        assertNull(GateManager.active());
+        // A second shutDown, like the one stop makes after this test, finds nothing to stop.
+        shutDown();
+        assertNull(server);
+        // The same run folder starts again, and no stage is granted since none was.
+        start(null);
+        assertEquals(Set.of(), GateManager.active().state().granted());
     }
 
     @Test
@@ -83,7 +108,10 @@
         // For a plain joined player the reply starts with Unknown, the text the stub dispatcher
         // gives when no node the source may use matches a word.
         assertTrue(run(server.join("Alex", 0), "ngater next").get(0).startsWith("error: Unknown"));
-        server.method_3747();
+        shutDown();
+        // Stopping clears the active gate, so the restart below builds its own from disk rather
+        // than reading the grant from the stopped server's gate.
+        assertNull(GateManager.active());
         // Restarting on the same run folder without new stages shows that the grant made above was
         // kept on disk.
         start(null);
@@ -178,7 +206,8 @@
         server.reload();
         assertTrue(server.method_3772() != before);
         assertEquals(8, server.method_3772().method_8126().size());
-        server.method_3747();
+        // Stopped through shutDown, so stop after the test does not stop this server again.
+        shutDown();
         // Stopping clears the active gate, so GateManager.active() is null between servers.
         assertNull(GateManager.active());
     }
